The store list keeps the same request arguments and the same answer-code handling in several places. Store type "1" and page size "10" are typed out for the first load, the retry, the refresh and the load-more. The rules for a good answer, an expired login and any other code appear once for first-load/refresh answers and again for load-more answers. Changing any of these means finding every copy. The first load also does not reset the page counter the way retry does. I want one place for each of these rules, with the list behaving as it does today.

There are three kinds of request in this fragment and two kinds of answer. In initView, the first request, the retry listener, the refresh listener and the load-more listener each pass the same bussId and userId. They also repeat the literal store type "1" and the page size "10". The first-load and retry calls are identical apart from the `page = 1` that only the retry sets. On the answer side, onSuccessLoadMore and initData both start with `bean.getCode().equals("000000")`. Each ends with the same two branches: "001009" opens ShowDialogUtils.restLoginDialog, and anything else toasts bean.getMsg().

The duplication has a concrete cost. The leading "1","1" in every first-page call reads as two copies of one value, but the first is the store type and the second is the page number. Nothing in the call tells them apart. The code-handling branches are the kind that drift apart, for example when a new error code is added to one path and not the other.

There is also a small inconsistency. The comment on `page` says it is reset to 1 before any first-page request, yet the very first getBusinessStoreData call in initView does not reset it. That is harmless on a fresh instance, where the field starts at 1. But BusinessStoreActivity builds these fragments itself and adds them to a fragment list, probably for a pager. If the view is torn down and rebuilt while the instance lives on, initView runs again and reloads page 1 while `page` keeps its old value. The next load-more would then skip pages.

My plan has three parts. First, two named constants for the store type and the page size. Second, one helper that resets `page` and issues getBusinessStoreData, used by both the first load and the retry. Third, one helper that takes a BusinessStoreBean and returns true for "000000". For the other codes it shows the re-login dialog or the message toast and returns false. initData and onSuccessLoadMore then test that helper instead of spelling out the three-way branch.

I keep the `if (...) { ... }` shape in both callers rather than turning it into an early return. That way the bodies of initData and onSuccessLoadMore stay as they are, without reindenting, and the change stays focused on the duplicated parts. The refresh path keeps its own getBusinessStoreDataFresh call and its own `page = 1`. It uses a different presenter method and callback, so folding it into the first-load helper would blur which callback answers which request. I leave the page argument "1" as a literal in the first-page calls and the `(page + 1) + ""` in load-more unchanged. Only the type and size get names, because they are the values that never vary. I also do not touch the choice to build a new adapter on each first-load or refresh answer, because the header comment describes that behaviour and other code may rely on it.

Here is an example. A first load that answers code "000000" with three rows gives `true` from the helper under the new lines. initData then clears and refills the list, enables load-more and builds the adapter, exactly as the old `equals("000000")` branch did. An answer of "001009" gives false. The helper has already shown the re-login dialog, and initData does nothing more, just as before. Any other code, say one carrying a message, toasts that message and leaves the list untouched. For load-more, a "000000" answer with zero rows still advances `page`, appends nothing, notifies the adapter after 500 ms and toasts "没有更多数据". The existing comment there stays true.

Calls to the presenter keep the same argument values: bussId, userId, "1", the page string and "10". Nothing a server sees changes. The only observable difference is that the very first request now also sets `page = 1`. On a fresh instance that changes nothing. On a rebuilt view it lines the counter up with the reloaded first page, which is what the field comment already promises.

A test should pin down the following. Each request is made with store type "1" and page size "10". The first load, retry and refresh each leave `page` at 1. A load-more success moves it to 2 and asks for page 2 the next time. The same three code outcomes, data, re-login dialog and message toast, occur for both first-load and load-more answers.

@@ -57,6 +57,10 @@
      * page 2.
      */
     private int page = 1;
+    /** Store type asked for by every request on this page. */
+    private static final String STORE_TYPE = "1";
+    /** Rows asked for per page by every request on this page. */
+    private static final String PAGE_SIZE = "10";
 
 
     public JoinFragment() {
@@ -82,24 +86,23 @@
         // isViewAttached before requesting.
         mPresenter = new JoinPresenter();
         mPresenter.attachView(this);
-        mPresenter.getBusinessStoreData(bussId,userId,"1","1","10");
+        loadFirstPage();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
-                mPresenter.getBusinessStoreData(bussId,userId,"1","1","10");
+                loadFirstPage();
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 page = 1;
-                mPresenter.getBusinessStoreDataFresh(bussId,userId,"1","1","10");
+                mPresenter.getBusinessStoreDataFresh(bussId,userId,STORE_TYPE,"1",PAGE_SIZE);
             }
             @Override
             public void loadMore() {
                 // The next page is requested; page only goes up once it arrives.
-                mPresenter.getBusinessStoreDataLoadMore(bussId,userId,"1",(page + 1) + "","10");
+                mPresenter.getBusinessStoreDataLoadMore(bussId,userId,STORE_TYPE,(page + 1) + "",PAGE_SIZE);
             }
         });
     }
@@ -145,7 +148,7 @@
         refresh.finishLoadMore();
         // Only this code appends and advances page; an empty page also counts, so page still goes
         // up and the no-more toast is shown.
-        if (bean.getCode().equals("000000")){
+        if (isSuccess(bean)){
             page++;
             list.addAll(bean.getData().getList());
             // The adapter is notified half a second later through a Handler on the current
@@ -159,10 +162,6 @@
             if (bean.getData().getList().size() == 0){
                 ToastUtil.showToast(getActivity(),"没有更多数据");
             }
-        }else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(getActivity());
-        }else {
-            ToastUtil.showToast(getActivity(),bean.getMsg());
         }
     }
 
@@ -170,7 +169,7 @@
         // Handles first-load and refresh answers: the list is refilled in place, load-more is
         // allowed only when the page has rows, and the layout manager, adapter and click listener
         // are set up again each time.
-        if (bean.getCode().equals("000000")){
+        if (isSuccess(bean)){
             list.clear();
             list.addAll(bean.getData().getList());
             if (list.size() == 0){
@@ -198,11 +197,32 @@
                 }
             });
 
-        }else if (bean.getCode().equals("001009")){
+        }
+    }
+
+    /**
+     * First-load and retry request: page goes back to 1 and the loading view is driven by the
+     * presenter.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        mPresenter.getBusinessStoreData(bussId,userId,STORE_TYPE,"1",PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when the answer carries data; otherwise shows the re-login dialog for "001009"
+     * or the server message for any other code, and returns false.
+     */
+    private boolean isSuccess(BusinessStoreBean bean){
+        if (bean.getCode().equals("000000")){
+            return true;
+        }
+        if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(),bean.getMsg());
         }
+        return false;
     }
 
 }
